Asset cards that have no group status of their own take the status of whichever row happened to be drawn last. The same card can therefore look valid at first and expired after scrolling away and back, and a status from one list can leak into the next. Such a card should take the status of the nearest earlier item in the list that has one, or none if there is no such item, however often and in whatever order rows are drawn. Drawing rows should also stop altering the status in the items the caller supplied.

The adapter lets a bean with group status 0 inherit a status from an earlier bean, so that a whole group of cards gets the right background. That idea is sound, but today it is implemented with a field, groupStatus, which remembers the last nonzero status that getView met. The field's own comment admits that this follows the order in which rows are rendered and not list order. Those two orders agree only while rows are drawn once, from top to bottom.

A ListView makes no such promise. It asks for the same position again whenever a row scrolls back into view, and it may call getView several times for one position while it measures and lays out. It can also start from the middle of the list after a jump. Any rule that depends on which row was bound previously gives answers that depend on scrolling, and a background that marks a card as expired should not do that.

Take a list of two cards with statuses 0 and 3. On the first pass, row 0 finds the field at 0, so 0 is passed to getBackgroundRes and the card gets its ordinary background. Row 1 then sets the field to 3. When row 0 is bound again, its bean still holds 0, so it picks up 3 from the field and is painted as expired, although nothing before it in the list says so. With the new lookup, row 0 gives 0 every time and row 1 gives 3 every time.

The opposite error exists too. With statuses 1, 0, 3, 0 and a fresh adapter whose first bound row is the last one, the field is still 0, so the last card is drawn without the expired background even though the item just before it has 3. Searching backwards from position 3 skips its own 0, finds 3 at position 2 and returns that. Position 1 likewise finds the 1 at position 0, whether or not the later rows have already been drawn.

The write-back into the bean makes this worse. Once row 0 in the first example has been given 3, the bean itself says 3, and every later bind treats that borrowed value as a genuine one. It then overwrites the field and can spread to other cards that have no status. It also hides later changes: if the caller corrects the status of an earlier item, the cards below it keep the copy they were given before.

There is also carry-over between lists. The activity that uses this adapter creates it with a null list and supplies the data afterwards through setAssets, so one adapter can outlive the list it is showing. The code that assigns the field in getView only ever replaces it with another nonzero status, so if a second list began with a status of 0, its first card would take whatever the previous list left behind. Resolving the status from the current list alone removes that path without needing a reset anywhere.

I considered keeping the field and clearing it when a list arrives, but that only cures the last case; repeated binding and jumps would still go wrong. I also considered filling in all statuses once, up front. That would still write into the caller's beans, or need a parallel list that must be kept in step when the caller changes its own list in place. Looking backwards at bind time needs no stored state and always reflects the list as it is now.

The cost is a short walk for each card. It stops at the first nonzero status, so it normally covers only the card's own group. The worst case is a list with no status at all, where each card walks to the start; that is a plain loop over integers, and an asset list is probably short. Text rows never use the result, so I do the lookup only where the card background is chosen.

Text items must still count as sources, though. The present block runs before the row kind is considered, so a text bean with a nonzero status already passes it on to the cards below. The backward walk therefore looks at every item regardless of kind. A bean with its own status still uses it, because the walk starts at the card's own position, and a card with nothing before it ends at 0, just as it does on a first draw today.

The one side effect a caller could notice is that beans keep the 0 they came with. I still need to check that nothing outside the adapter reads the filled-in value, though relying on it would be fragile since it depended on which rows had been shown. A test should bind positions 0, 1, 0 for statuses 0 and 3 and expect the ordinary background both times for the first card, bind position 3 first for 1, 0, 3, 0 and expect the expired one, and confirm that the beans' statuses are untouched afterwards.

@@ -3,8 +3,9 @@
  * card rows. getItemViewType sorts each item into one of the two kinds, and getView inflates or
  * reuses the matching layout with its holder. For a card, the icon, background and label each come
  * from the bean's type through a helper. The remaining amount is drawn with an enlarged number.
- * getView also carries a group status forward across beans and writes it back into beans that had
- * none, so it keeps state between calls.
+ * A card without a group status of its own uses that of the nearest earlier item that has one. This
+ * is looked up in list order on each bind, so getView keeps no state between calls and leaves the
+ * beans unchanged.
  */
 package com.gardenor.kid.purchase.adapter;
 
@@ -56,11 +57,6 @@
      */
     private ArrayList<MyAssetRes.MyAssetBean> assets = null;
     private Context context = null;
-    /**
-     * Last nonzero group status that getView met; it follows the order in which rows are rendered,
-     * not list order.
-     */
-    private int groupStatus;
 
     public MyAssetsAdapter(Context context, ArrayList<MyAssetRes.MyAssetBean> assetBeans) {
         this.context = context;
@@ -105,14 +101,6 @@
         ViewHolderCard cardViewHolder = null;
         int type = getItemViewType(position);
         MyAssetRes.MyAssetBean assetBean = assets.get(position);
-        // A bean with status 0 inherits the status of the last row rendered before it. For
-        // example, statuses 3, 0 rendered in that order both end up as 3, so the second card is
-        // drawn with the expired background.
-        if (assetBean.groupStatus != 0) {
-            groupStatus = assetBean.groupStatus;
-        } else {
-            assetBean.groupStatus = groupStatus;
-        }
         // A recycled view is only passed back for the same view type, so its tag can be cast to
         // the holder of that type.
         if (convertView == null) {
@@ -136,7 +124,9 @@
             holderText.tvTitle.setText(assetBean.text);
         } else if (type == TYPE_CARD) {
             int iconImg = getIconRes(assetBean.type);
-            int rlBg = getBackgroundRes(assetBean.type, assetBean.groupStatus);
+            // The bean's own status may be 0, so the background uses the status that applies at
+            // this place in the list.
+            int rlBg = getBackgroundRes(assetBean.type, resolveGroupStatus(position));
             cardViewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(iconImg));
             cardViewHolder.rlWhole.setBackground(context.getResources().getDrawable(rlBg));
             cardViewHolder.tvType.setText(getTypeLabel(assetBean.type));
@@ -167,6 +157,24 @@
     }
 
     /**
+     * Finds the group status that applies at a position: the item's own status if it is nonzero,
+     * otherwise that of the nearest earlier item with a nonzero one. Text items count as well as
+     * cards. The result is 0 when neither the item nor any item before it has a status.
+     * <p>
+     * For example, statuses 0, 3, 0 resolve to 0, 3, 3, so the third card is drawn with the expired
+     * background and the first is not, whatever order the rows are bound in.
+     */
+    private int resolveGroupStatus(int position) {
+        for (int i = position; i >= 0; i--) {
+            int status = assets.get(i).groupStatus;
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks the card background. Group status 3 selects the expired background whatever the type.
      * Otherwise na_pri shares the point background and na_open shares the class-hour one. An empty
      * or unknown type keeps the month default.
